ErrorPrinter can only write to standard output. A program that wants these lines on standard error, in a file or in a test buffer has to swap System.out for the whole process, which drags all other output along. Let a program choose where this class's lines go, for all the numbered print methods at once, and let it return to the default later. Programs that choose nothing must see no difference: same text, one line per call, still on whatever System.out is at the moment of the call. The comments should describe the new behaviour.

The class has thirty-five static methods, printLine01 to printLine35, and each body is the same statement: a println of one fixed text on System.out. The array argument is never read. The destination is therefore decided thirty-five times over, always the same way, and nothing in the class lets a caller influence it. That is the cause of the limitation. It is not a wrong value somewhere, but a choice hard-wired into every body.

The present comments admit the awkwardness. The one in printLine13 says that redirecting only standard error at launch leaves these lines on the console or in the stdout file. For a class called ErrorPrinter that is a surprising place to be stuck. The only lever today is System.setOut, and the comment on printLine24 confirms that it works, because System.out is read at each call. But that lever moves every other user of standard output as well, which is far too broad for one printer's lines.

So I want one setting that belongs to this class, and one place that consults it. I add a private static field, target, that holds a PrintStream, a public method, redirectTo, that sets it, and a private method, printText, that picks the stream and writes the text. Each numbered method then only calls printText. The fixed text ends up written once instead of thirty-five times, which also removes the chance that one copy drifts from the others.

The most obvious alternative is a second version of each method that takes a stream. That would mean thirty-five more public methods, and every existing call site would have to change to benefit from it. The numbered methods are static and are probably called from many places, so a program that wants the lines elsewhere would rather say so once, near its start. A single setting does that and leaves every existing signature exactly as it is.

Another alternative is simply to replace System.out with System.err throughout. I reject it because it would change what every current caller gets. The header comment explains that standard output is deliberate, so that these lines share ordering and redirection with the other printer classes in the package. That remains a good default. I only want it to stop being the sole possibility.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture the stream once, when the class is initialised. A later System.setOut would then no longer affect these methods, while today it does. I therefore leave the field null by default and let null mean that System.out is looked up at the time of the call. printText does that lookup on every call, so the behaviour described at printLine24 survives for programs that never redirect.

That also gives null a natural meaning as an argument: redirectTo(null) goes back to the default. I prefer this to a separate reset method, because the state has only two forms, a chosen stream or none, and the argument expresses both. It is also better than asking callers to pass System.out to get back, since that would pin the stream of that moment and would no longer follow a later System.setOut. The comment on redirectTo has to state this meaning plainly.

Take a concrete case. A program calls printLine13 with an array holding "a". Under the present lines, Unvgvk38152 and a line ending go to System.out, and no call on this class can change that. Under the new lines the same call, with nothing set, finds target null, takes System.out and writes the same line there. After redirectTo(System.err), the same call writes that line to standard error and nothing to standard output. The contents of the array play no part in either version.

A second case shows the interplay with System.setOut. Suppose stream A is System.out, printLine24 is called, System.setOut installs stream B, and printLine24 is called again. Today A and B receive one line each, and with no redirection the new code gives the same result. If redirectTo(C) comes first, both lines go to C and neither A nor B receives any. A chosen stream wins until it is replaced or cleared, and the comment on printLine24 should now say so.

Threads matter a little because the setting is shared and static. I make the field volatile so that a stream set in one thread is seen by calls made afterwards in others. printText copies the field into a local variable before testing it. Without that copy, another thread could set the field to null between the test and the println, and the call would fail with a NullPointerException. I see no need for a lock here: each call makes one println, and PrintStream does its own synchronisation for that.

Ownership of the chosen stream stays with the caller. This class never closes it, and it does not flush it explicitly either, so a buffered PrintStream without automatic flushing may hold lines back until the caller flushes it. That is ordinary PrintStream behaviour. Closing it on a switch would be harmful, because the stream may well be System.err, or may be in use elsewhere in the program. The comment on redirectTo says that closing is the caller's business.

Several comments become false once the field exists, so they have to move along with the code. The header says there are no fields and that the stream is System.out; it should describe a default and a way to change it. The comment on printLine01 speaks of a single write to System.out, which becomes a single write to the current destination. The one in printLine13 should be limited to the default and point to the new option. The one in printLine35, about the digits in the method names, remains true and can stay.

A test should first pin the default: replace System.out with a stream over a byte array, call several numbered methods, and expect one identical line per call. Swapping System.out again without redirecting should move the next line to the new stream. Then it should redirect to a second buffer, call all thirty-five methods, and expect thirty-five lines there and none on System.out. That last part guards against a method that still writes directly. Finally, passing null should bring the lines back to System.out.

Because the setting is process-wide, a test that redirects has to restore the default afterwards, or later tests will find their output missing. The same holds for two parts of one program that want different destinations at once: the last call wins. I accept that limit, since static methods without a receiver leave no better place to keep the choice, and System.setOut already works in the same way. Source compatibility is not at risk, as every numbered method keeps its name, parameter and return type.

@@ -1,161 +1,186 @@
 /*
- * Sends one unchanging text line to standard output on each call of its static methods, with no
- * fields and no dependence on the array argument, so any call sequence yields one identical line
- * per call. The stream is System.out rather than System.err, so these lines share ordering and
- * redirection with the other printer classes in this package.
+ * Sends one unchanging text line to a single destination on each call of its numbered static
+ * methods. No method depends on its array argument, so any call sequence yields one identical
+ * line per call. The destination is System.out, not System.err, until redirectTo names another
+ * stream, so by default these lines share ordering and redirection with the other printer
+ * classes in this package.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
   
+  // Null means that System.out is looked up afresh at each call.
+  private static volatile PrintStream target;
+  
   /**
-   * Returns normally for any argument; the only side effect is the single write to System.out.
+   * Sends every line printed after this call, by any thread, to the given stream. Null returns
+   * to System.out. The stream is never closed here; closing it is the caller's business.
+   */
+  public static void redirectTo(PrintStream stream) {
+    target = stream;
+  }
+  
+  private static void printText() {
+    // Read the field once, so that another thread cannot make it null after the test.
+    PrintStream stream = target;
+    if (stream == null) {
+      stream = System.out;
+    }
+    stream.println("Unvgvk38152");
+  }
+  
+  /**
+   * Returns normally for any argument; the only side effect is the single write to the current
+   * destination.
    */
   public static void printLine01(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine02(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine03(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine04(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine05(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine06(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine07(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine08(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine09(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine10(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine11(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine12(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine13(String[] lines) {
-    // Because output goes to System.out, redirecting only standard error at launch leaves these
-    // lines on the console or in the stdout file.
-    System.out.println("Unvgvk38152");
+    // With the default destination, redirecting only standard error at launch leaves these lines
+    // on the console or in the stdout file; after redirectTo(System.err) they follow it.
+    printText();
   }
   
   public static void printLine14(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine15(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine16(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine17(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine18(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine19(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine20(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine21(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine22(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine23(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   /**
-   * System.out is read at each call, so a call made before System.setOut swaps the stream writes
-   * to the old stream and a call made after writes to the new one.
+   * By default System.out is read at each call, so a call made before System.setOut swaps the
+   * stream writes to the old stream and a call made after writes to the new one. A stream given
+   * to redirectTo stays in use whatever System.setOut does.
    */
   public static void printLine24(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine25(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine26(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine27(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine28(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine29(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine30(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine31(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine32(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine33(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine34(String[] lines) {
-    System.out.println("Unvgvk38152");
+    printText();
   }
   
   public static void printLine35(String[] lines) {
     // This method prints the same text as the first one; the digits in the method names neither
     // change the literal nor impose any ordering between calls.
-    System.out.println("Unvgvk38152");
+    printText();
   }
 }
